Retries in Api use up the RetryConfig they are given. A config that has gone through failures starts the next request with fewer retries, and simultaneous requests holding the same config compete for one count. Retries also follow each other at once, so an offline device burns through them before the network can return.

Each request should get the full number of retries, read when it starts, and leave the config's attempts unchanged. It should be possible to set a pause between tries per Api, with none by default. Cancellation between tries should stop the request.

The retry logic of handleRequest sits in its catch block for Exception. When config.attempts is above 0, the block decrements that property, invokes config.onRetry and calls handleRequest again with the same config. The remaining number of retries therefore lives in an object that belongs to the caller, and nothing puts the original value back. The existing comment even warns that a reused config starts with fewer attempts.

Take a config with attempts = 2 and a call that always fails. The first request makes three tries and leaves attempts at 0. A second request with the same config makes one try and goes straight to the final branch, where the error handler is asked if config.enabled is false. The caller has written the same code twice and gets two different retry behaviours.

Concurrent requests make this worse. Two coroutines that hold the same config both read and decrement attempts, with no synchronization between them. At best they split two retries between them, and how they split them depends on timing. A lock would only make the sharing orderly, while the count should not be shared in the first place.

The second weakness is timing. When the device is offline, the connectivity check throws UnknownHostException without any network traffic, and the catch block starts the next try immediately. With attempts = 3, the four checks run back to back unless onRetry itself takes time. A retry is meant to survive a short loss of connection, but here it finishes long before a connection could come back.

I want the count to be local to a single request. With the present recursion that would need an additional parameter or a copied config, and I would have to assume that RetryConfig can be copied. A loop is simpler: handleRequest copies config.attempts into a local retriesLeft and decrements only that variable. For the config with attempts = 2, the first request still makes three tries, the second one also makes three, and attempts is 2 after both.

The loop also removes the nesting. Today every further try runs inside the catch block of the previous one, so an error handler that keeps returning true adds one more pending call for each failure. In the loop, a failed try ends before the next one begins, and the number of tries no longer affects the depth. I keep the rule that such a handler may repeat the call indefinitely, because limiting it would change what handlers are allowed to decide.

For the pause I add a property, retryDelayMillis, on Api. A parameter of handleRequest is less attractive: placed before api it would break callers that pass both arguments by position, and placed after api it would break trailing lambdas. A field on RetryConfig would be a natural place too, but that class is defined elsewhere, and one value per Api fits how connection behaviour is set up here. The signature of initApi2 stays as it is, so the initStore overrides for NewsApi and ApiService, which call it, need no change.

The default is 0, which means no waiting, so an Api that never sets the property does not become slower by a fixed amount. With attempts = 3 and retryDelayMillis = 2000, an offline request checks the connection four times, and the last check comes about six seconds after the first. I keep the pause constant instead of doubling it, because the total wait is then easy to work out from two numbers. The pause applies before every further try, including one that the error handler asks for, since that path can otherwise spin just as fast.

A loop without a pause needs some care with cancellation. While the device is offline, a try throws before it reaches any suspending work, and delay(0) returns without checking for cancellation. With a handler that always returns true, such a loop would occupy its thread and ignore cancel(). When no delay is set, pauseBeforeRetry therefore calls yield(), which checks for cancellation and gives other coroutines on the same dispatcher a turn. With a positive value, delay does the same job while it waits.

The connectivity check has to remain inside the try. It calls getSystemService and reads activeNetworkInfo, and an exception from either of them is currently handled like a failed request. I move the check into a private requireConnected that throws UnknownHostException, and the loop calls it as the first statement of the try. Its failures are still caught, and a null application still counts as connected.

The order of decisions after a failure stays the same. Remaining retries come first, with onRetry invoked for each of them. Only when none are left is the error handler asked, and only if config.enabled is false. A null answer still counts as false, so the condition for giving up is config.enabled or an answer that is not true. The result then carries the error of the last try, and a CancellationException is still rethrown and never retried. The present err.toString() discards its result, so it can go.

Some differences are visible to callers. An onRetry callback that reads config.attempts now sees the original number and no longer a falling one. Code that changes attempts while a request is running no longer affects that request, because the value is read once at the start. Both follow directly from treating the config as input. It still has to be checked whether a callback uses the property as a countdown; if one does, it should keep its own counter.

The comments have to change along with the behaviour. The header says that handleRequest calls itself again while the shared RetryConfig allows, which will be wrong on both points, and it leaves out the error handler's part. The comment above handleRequest should say that config is left unchanged and that attempts = 2 allows three tries. requestData takes the same config and goes through handleRequest, so a short comment there should state that the same rules apply.

A test can assign a fake to service and leave initApi2 out, since a null application passes the connectivity check. The main case sends two failing requests with one config of attempts = 2 and expects three calls for each, two onRetry invocations for each, and attempts still at 2. Further cases should cover a call that succeeds on its second try, a positive retryDelayMillis that separates the tries, and cancellation during the pause, which must end the request without another call. A handler case needs initApi2, because errorHandler is private; it should answer true once and then false, and expect exactly one additional call when attempts is 0 and enabled is false.

@@ -2,8 +2,9 @@
  * Holds a Retrofit service of type T, built over OkHttp with 10-second timeouts, and runs calls on
  * it so callers get an ApiResult instead of an exception. initApi2 must run first, since it stores
  * the service, application and error handler that the request methods read. handleRequest checks
- * connectivity, runs the call through realRequest and, on failure, calls itself again while the
- * shared RetryConfig allows. requestData then reduces an HttpResponse to its data.
+ * connectivity, runs the call through realRequest and, on failure, tries again while the
+ * RetryConfig or the error handler allows, pausing for retryDelayMillis before each further try.
+ * requestData then reduces an HttpResponse to its data.
  */
 package app.core
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -25,6 +28,10 @@
 class Api<T> {
 
     var service: T? = null
+
+    // Pause before each further try of a failed request. At 0 or below there is no waiting.
+    var retryDelayMillis: Long = 0L
+
     private var application: Application? = null
     private var errorHandler: ErrorHandler<T>? = null
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -60,48 +67,47 @@
         service = (retrofit.create(api)) as T
     }
 
-    // Retries while attempts remain, then lets the error handler decide whether to try again.
+    // Retries while attempts remain, then lets the error handler decide whether to try again. The
+    // attempts are counted per request and config is left unchanged, so one config can serve many
+    // requests, even at the same time. With attempts = 2 each of them gets three tries in all.
     suspend fun <V> handleRequest(
         config: RetryConfig,
         api: suspend T.() -> V
     ): ApiResult<V> {
-        return try {
-            // Without an application the network is assumed to be reachable.
-            val connected = application?.let {
-                val networkInfo = (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .activeNetworkInfo
-                networkInfo != null && networkInfo.isConnected && networkInfo.isAvailable
-            } ?: true
-            if (!connected) {
-                // Being offline throws, so it takes the same catch and retry path as a failed
+        var retriesLeft = config.attempts
+        while (true) {
+            val failure = try {
+                requireConnected()
+                return ApiResult(realRequest(api))
+            } catch (err: CancellationException) {
+                // Rethrown so that coroutine cancellation is never retried or turned into a result.
+                throw err
+            } catch (err: Exception) {
+                err
+            }
+            if (retriesLeft > 0) {
+                --retriesLeft
+                config.onRetry?.invoke()
+            } else if (config.enabled || errorHandler?.handleError(failure) != true) {
+                // A null answer counts as false. Once no retries are left, each later failure asks
+                // the handler again, so a handler that keeps returning true keeps repeating the
                 // call.
-                throw UnknownHostException()
+                return ApiResult(null, failure)
             }
-            ApiResult(realRequest(api))
-        } catch (err: CancellationException) {
-            // Rethrown so that coroutine cancellation is never retried or turned into a result.
-            throw err
-        } catch (err: Exception) {
-            when {
-                config.attempts > 0 -> {
-                    // This mutates the caller's config, so attempts = 2 allows three tries in all,
-                    // and a reused config starts with fewer.
-                    --config.attempts
-                    config.onRetry?.invoke()
-                    handleRequest(config, api)
-                }
-                else -> {
-                    err.toString()
-                    // A null answer counts as false. Once attempts is 0, each later failure asks
-                    // the handler again, so a handler that keeps returning true keeps repeating
-                    // the call.
-                    if (!config.enabled && errorHandler?.handleError(err) == true) {
-                        handleRequest(config, api)
-                    } else {
-                        ApiResult(null, err)
-                    }
-                }
-            }
+            pauseBeforeRetry()
+        }
+    }
+
+    private fun requireConnected() {
+        // Without an application the network is assumed to be reachable.
+        val connected = application?.let {
+            val networkInfo = (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .activeNetworkInfo
+            networkInfo != null && networkInfo.isConnected && networkInfo.isAvailable
+        } ?: true
+        if (!connected) {
+            // Being offline throws, so it takes the same catch and retry path as a failed call.
+            throw UnknownHostException()
         }
     }
 
@@ -117,6 +123,8 @@
         } ?: throw IllegalStateException("null response")
     }
 
+    // Tries go through handleRequest, so the same retry rules apply and config is left unchanged
+    // here too.
     suspend fun <V> requestData(
         config: RetryConfig,
         api: suspend T.() -> HttpResponse<V>
@@ -128,4 +136,9 @@
             ?: result.error?.let { ApiResult(null, it) }
             ?: ApiResult(null, IllegalStateException("null response data"))
     }
+
+    private suspend fun pauseBeforeRetry() {
+        // Unlike delay(0), yield() notices cancellation and gives other coroutines a turn.
+        if (retryDelayMillis > 0) delay(retryDelayMillis) else yield()
+    }
 }
